When the word list opens the detail pager for starred words (mode 4), it always lands on the first starred word, whichever word the user tapped. The word the user picked is ignored in that mode, so reaching the fifth starred word means swiping past four others. The pager should open at the starred word the user came from, and still allow swiping through all starred words from there. If no word is given, or it is no longer starred, it should open at the first word as it does today. Single-word and reciting modes should behave exactly as now.

Today `loadWords` has three branches. When `key_mode` is 4, it returns every word of the current book with `marked` set to "1" straight from `DataSupport`. In that branch the `key_word` extra is never read, because the early return comes before the line that deserializes it. `onCreate` then builds one fragment per word, sets the adapter and never moves the pager, so it always opens at position 0. The only other place that treats a "first page" specially is `markViewed(0)`, which marks the opening word as studied when reciting.

Mode 4 is exactly the case where the user arrives with a particular word in mind. The word list launches this activity with an explicit intent, and if a row was tapped, the tapped word is probably what it passes as `key_word`. Other modes already honour `key_word`, so the extra is the natural carrier. The gap is that mode 4 throws it away. Starting on the wrong word makes the starred view much less useful than the single-word view next to it.

I keep the meaning of the extras unchanged. In mode 4, `key_word` does not narrow the list to one word, which would break swiping through the starred set. It only picks the starting page. No new extra is needed, and a caller that sends only `key_mode` 4, as before, gets the same result. I could have added a separate integer position extra. But a position is fragile: the starred set is re-queried here, and the caller's list may be ordered or filtered differently. Matching the word itself against what this activity loads is robust to that.

To find the word I match on `getId()`. The file already uses that for `update` in `markViewed`, so it is the identifier this class trusts for stored words. A word that arrives through the intent was probably loaded from the same table, so its id matches the row in the freshly queried list. A word that was never saved has an id of 0 or less. An example is the word built from a url's query in the `word_detail` path. Such a word cannot match anything, so the lookup treats it like no word and returns 0. A null `key_word` also gives 0. So does a word that is no longer among the starred ones, for instance because it was unstarred after the list was built. In each of these cases the activity opens at the first page, exactly as now, rather than failing or opening somewhere arbitrary.

The lookup lives in a small static helper that walks the list and compares ids. The starting index goes in a new `startPosition` field, which `loadWords` sets only in the mode-4 branch. The field defaults to 0, so the single-word branch and both reciting queries leave it at 0 without any extra code. In `onCreate`, `words` is assigned from `loadWords` before the pager is touched, so the field is settled by the time it is read.

The ordering around the page listener matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, even before the first layout. If I moved the pager after `addOnPageChangeListener`, the listener would call `startBroadcast` on a fragment whose view probably does not exist yet. It would also call `markViewed` for that position. Today the opening page gets neither call: page 0 does not trigger `onPageSelected` on open. So I call `pager.setCurrentItem(startPosition, false)` right after `setAdapter` and before the listener is added. The opening page, wherever it is, is then treated just as page 0 is today. I pass `false` to skip the smooth scroll, so the user does not watch the pager slide across several words on open.

`markViewed(0)` becomes `markViewed(startPosition)`. In practice that changes nothing, because `reciting` is only true in branches where `startPosition` stays 0, and `markViewed` ignores the call when not reciting. But the line then says what it means, "mark the opening page", and it stays correct if a later mode combines a start word with reciting. The existing bound check `position < words.size()` still protects the empty case.

An empty starred list is worth checking. With no starred words the lookup returns 0, and `setCurrentItem(0, false)` on an adapter with `getCount()` of 0 is harmless for ViewPager. The screen stays blank exactly as today. On recreation, the pager probably restores its own current item through its saved state after `onCreate`, so the explicit start should not fight a rotation. That still has to be checked on a device.

The class comment describes each extra, and it would become false once `key_word` means something in mode 4. I update it to say that in mode 4 the starred words open at the `key_word` given, if it is among them. I add no new imports: the helper uses only `List` and `HS_dict_word`, which are already imported.

As a worked example, suppose the starred words of the book have ids 12, 30 and 47 in query order. The caller sends mode 4 with the word whose id is 30. Today the pager opens on id 12 and the user must swipe once. With the change, `startPosition` is 1 and the pager opens on id 30, with 12 to the left and 47 to the right. If the same caller sends id 99, which is not starred, or sends no word at all, the result is position 0 under both the present and the new code. A reciting launch with no `key_word` and no url gives position 0 and marks that first word viewed, as it does now.

A test should pin down a few things. Mode 4 with a starred `key_word` opens at that word's index. Mode 4 with an unstarred, unsaved or absent word opens at 0. In the single-word and reciting paths the pager's current item stays 0. No `startBroadcast` or `markViewed` call happens for the opening page, beyond the existing one for reciting. Swiping from the opening page must still trigger the broadcast for each newly selected page.

@@ -23,7 +23,8 @@
 
 /**
  * Pages through words, one WordDetailFragment each: the starred words of the current word book
- * for "key_mode" 4, else the one "key_word" (or the "word" in the query of the word_detail
+ * for "key_mode" 4, opened at the "key_word" given if it is among them (else at the first), else
+ * the one "key_word" (or the "word" in the query of the word_detail
  * action's "url" extra), else (reciting) the current book's or chapter's words neither studied nor
  * mastered, each marked studied when it comes into view. "key_mode" goes to every page,
  * "show_search" (the text "show_search") turns on its search button, and the page coming into view
@@ -33,6 +34,8 @@
     private final List<WordDetailFragment> fragments = new ArrayList<>();
     private List<HS_dict_word> words;
     private boolean reciting;
+    /** The page the pager opens at. */
+    private int startPosition;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +45,10 @@
     /** The words to page through. */
     private List<HS_dict_word> loadWords() {
         if (getIntent().getIntExtra("key_mode", 0) == 4) {
-            return DataSupport.where("repo_id=? AND marked=?", PrefHelper.getString("repo_id"), "1").find(HS_dict_word.class);
+            List<HS_dict_word> marked = DataSupport.where("repo_id=? AND marked=?", PrefHelper.getString("repo_id"), "1").find(HS_dict_word.class);
+            // Open at the starred word the list was entered from, if it is still starred.
+            startPosition = indexOf(marked, (HS_dict_word) getIntent().getSerializableExtra("key_word"));
+            return marked;
         }
         HS_dict_word word = (HS_dict_word) getIntent().getSerializableExtra("key_word");
         String url = getIntent().getStringExtra("url");
@@ -87,6 +93,9 @@
                 return fragments.size();
             }
         });
+        // Before the listener, so the opening page is treated as page 0 always was:
+        // no broadcast and no markViewed from onPageSelected.
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,13 +103,29 @@
                 markViewed(position);
             }
         });
-        markViewed(0);
+        markViewed(startPosition);
         setRightButton(R.string.word_font_set, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new FontSetPop(RememberWordActivity.this).show();
             }
         });
+    }
+
+    /**
+     * The position in words of the saved word with word's id, or 0 when word is null, was never
+     * saved or is not among words.
+     */
+    private static int indexOf(List<HS_dict_word> words, HS_dict_word word) {
+        if (word == null || word.getId() <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getId() == word.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void markViewed(int position) {
